The voice check-in test barely looks at the recording that reaches the backend. A silent file, or the recording of a different answer, would pass as the mood answer as long as it is long enough. The test should confirm that the upload is what the person said to that question, at the right sample rate. It should also cover a free-speech answer that happens to be one of the choice words, and dictation that has not been sent yet. The dictation checks should fail on their own, separately from the conversation.

voiceAnswersAdvanceTheVoiceStatesAndTheirAudioReachesTheBackend does two jobs in one body. It drives a whole voice conversation and inspects the report and the uploaded WAV, then it builds a VoiceTextInputControl on the same screen and checks what its text shows after a send. If the conversation fails anywhere, the dictation checks never run, although the control only needs the screen as its context.

The bigger weakness is the audio check. The test finds the upload through the audioData of the mood result, then asserts that the first four bytes are RIFF and that the array is longer than 44 + 32000 bytes. Nothing looks at the samples. Yet the answers are easy to tell apart: the mood question is answered with 300, the sleep question with 900 and the last one with 700. These numbers are tones in hertz, so the recording itself says which answer it belongs to.

Suppose the app stores the recording of "tired" under the key of the mood answer. The present assertions accept it, because it is also a RIFF file and can be just as long. They also accept a file of 40000 zero bytes after a valid header. Both are faults that the test name promises to catch, since it speaks of the audio of the answers reaching the backend.

I therefore measure the pitch of the upload. The pitch function reads everything after the 44-byte header as little-endian 16-bit samples, counts the places where the signal rises from zero or below to above zero, and divides by the distance between the first and the last non-zero sample, scaled by 16000. If the 300 tone lasts one second, it has 300 upward crossings, and the result is within a fraction of a hertz of 300. The 700 tone gives about 700, far outside the tolerance of 5.0, so a mixed-up recording now fails.

An all-zero file needs a moment of thought, because it has no non-zero sample. indexOfFirst and indexOfLast both give -1, the span is 0, and zero crossings times 16000.0 divided by 0 is NaN in floating point. assertEquals with a delta does not treat NaN as close to 300.0, so silence fails the test as it should. I considered comparing the uploaded bytes with an exact expected recording, but that would tie the test to how much quiet the app keeps around the answer. Using only the non-zero span makes the measurement independent of that padding.

The header deserves one more check. The sample rate is the 32-bit little-endian number at byte 24 of a canonical WAV header, and the new assertion expects 16000 there. The pitch calculation assumes that rate, so a header that states another one would describe a recording that plays back too fast or too slow even though its samples are right. The existing length check already takes the header to be 44 bytes, so reading the samples from that offset adds no new assumption. ByteBuffer and ByteOrder from the standard library do the reading and need two imports.

The second gap is the free-speech question. The present case answers it with "tired", which is not the answer given to either of the other questions. An app that also matched free speech against the choices would probably pass unnoticed. If the person answers the last question with the 300 tone, the same word "good" occurs twice: as the mood choice it is reported as "Good", and as free speech it should stay "good". The screen should then end with "You feel Good; you said good. Goodbye." and the third result should hold "good". I infer the lower-case form from the way "tired" is spoken and reported today.

A second conversation would repeat most of the present body, so I move the shared steps into two helpers. checkIn starts the screen by its id as before and leaves its return type to inference, so the screen keeps the type that AppDriver.start gives it. converse grants the permission, answers with the given tones, waits for the given goodbye text and then for a new report, which it returns as a JSONObject. Every wait of the present test stays in it, so no check is lost. The count of earlier reports is now taken once the screen is open but before any answer, which is still early enough to notice the report of this conversation.

The dictation checks become their own test on a fresh screen from checkIn. They still end with a click on button_send, followed by setInterimText("fine") and the expectation that text is exactly "fine". Before that, I add what is missing: the first interim text is shown alone as "tired", and after updateBaseText a further interim text joins it instead of replacing it. The present comment says that a sent message is gone, but nothing shows that an unsent one remains. A control that dropped its base text at every update would satisfy the present assertion.

For that unsent case I only assert that text starts with "tired" and ends with "today". The separator between the two parts is the control's own decision, probably a space, and pinning it here would test formatting and not the retention of the words.

I keep the pitch check on the mood answer, because that is the only result whose audioData the test relies on today. Whether the answer to the buttons and the free speech also carry a recording still has to be checked before the same assertion can cover them. The existing assertions on the state names, the values, the inputMode and the file length all remain.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.PI
 import kotlin.math.sin
@@ -61,25 +63,45 @@
         }
     }
 
-    @Test
-    fun voiceAnswersAdvanceTheVoiceStatesAndTheirAudioReachesTheBackend() {
-        val list = list()
-        val reports = backend.reports.size
+    /** The pitch of the tone in a recording: its upward zero crossings per second, the quiet around it left out. */
+    private fun pitch(wav: ByteArray): Double {
+        val pcm = ByteBuffer.wrap(wav, 44, wav.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val samples = ShortArray(pcm.remaining()).also { pcm.get(it) }
+        val crossings = (1 until samples.size).count { samples[it - 1] <= 0 && samples[it] > 0 }
+        val span = samples.indexOfLast { it.toInt() != 0 } - samples.indexOfFirst { it.toInt() != 0 }
+        return crossings * 16000.0 / span
+    }
+
+    /** Starts the voice check-in and gives its screen. */
+    private fun checkIn() = list().let { list ->
         // The voice check-in is not in the list: its screen starts as the list starts one, by its id.
         tap(list, "Daily check-in")
         val intent = shadowOf(list).nextStartedActivityForResult.intent
-        val screen = AppDriver.start(intent.putExtra(EvvavelActivity.ASSESSMENT_PROCEDURE_ID, "voice-checkin"))
+        AppDriver.start(intent.putExtra(EvvavelActivity.ASSESSMENT_PROCEDURE_ID, "voice-checkin"))
+    }
+
+    /** Holds the whole check-in, answered in [tones], up to its [goodbye], and gives the report of it. */
+    private fun converse(goodbye: String, tones: Map<String, Int>): JSONObject {
+        val screen = checkIn()
+        val reports = backend.reports.size
         answerPermission(screen, true)
-        // A voice choice, a voice answer to buttons and free speech: "good", "yes", "tired" in tones.json.
-        answer(screen, mapOf("How are you feeling today?" to 300, "Did you sleep well?" to 900, "Anything else?" to 700))
+        answer(screen, tones)
         loadAvatar(screen)
         speak(screen)
         speak(screen)
         speak(screen)
-        assertTrue(until { said(screen) == "You feel Good; you said tired. Goodbye." })
+        assertTrue(until { said(screen) == goodbye })
         speak(screen)
         assertTrue(until { backend.reports.size > reports })
-        val results = JSONObject(backend.reports.last()).getJSONArray("results")
+        return JSONObject(backend.reports.last())
+    }
+
+    @Test
+    fun voiceAnswersAdvanceTheVoiceStatesAndTheirAudioReachesTheBackend() {
+        // A voice choice, a voice answer to buttons and free speech: "good", "yes", "tired" in tones.json.
+        val results = converse("You feel Good; you said tired. Goodbye.",
+            mapOf("How are you feeling today?" to 300, "Did you sleep well?" to 900, "Anything else?" to 700))
+            .getJSONArray("results")
         assertEquals(listOf("mood" to "Good", "slept" to "Yes", "note" to "tired"), (0 until 3).map {
             results.getJSONObject(it).run { getString("stateName") to getString("value") } })
         val mood = results.getJSONObject(0)
@@ -87,10 +109,31 @@
         assertTrue(until { mood.getString("audioData") in backend.audio })
         val wav = backend.audio.getValue(mood.getString("audioData"))
         assertTrue(String(wav, 0, 4) == "RIFF" && wav.size > 44 + 32000)
-        // A sent message is gone: the next dictation is shown without it.
-        VoiceTextInputControl(screen).run {
+        // The upload is this answer and no other: it states the rate of the microphone and holds the tone of "good".
+        assertEquals(16000, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(24))
+        assertEquals(300.0, pitch(wav), 5.0)
+    }
+
+    @Test
+    fun freeSpeechKeepsAWordThatIsAlsoAChoice() {
+        // "good" twice: the choice is reported by its label, the free speech as it was said.
+        val results = converse("You feel Good; you said good. Goodbye.",
+            mapOf("How are you feeling today?" to 300, "Did you sleep well?" to 900, "Anything else?" to 300))
+            .getJSONArray("results")
+        assertEquals("Good", results.getJSONObject(0).getString("value"))
+        assertEquals("good", results.getJSONObject(2).getString("value"))
+    }
+
+    @Test
+    fun dictationStaysUntilItIsSent() {
+        VoiceTextInputControl(checkIn()).run {
             setInterimText("tired")
+            assertEquals("tired", text)
             updateBaseText()
+            setInterimText("today")
+            assertTrue(text.startsWith("tired") && text.endsWith("today"))
+            updateBaseText()
+            // A sent message is gone: the next dictation is shown without it.
             findViewById<View>(R.id.button_send).performClick()
             setInterimText("fine")
             assertEquals("fine", text)
